Asked early, the connection quality checker answers level 1 because its measurement is still running. It gives the same answer when logging is off and when the link really is that poor. Callers cannot tell these cases apart, and nothing tells them when a real level becomes available, so they may settle for the lowest quality on a good connection. Let callers ask whether the current level rests on a measured value, and let them be told once, on an executor they choose, when the measurement settles, with the level and whether it was measured. Existing answers must stay as they are.

getQualityLevel starts from an optional-like value of type alrv. If readyFuture is done, it takes the value through FutureCallbacks.getOrDefault with alqg.a as the default; otherwise it uses alqg.a directly. When h() is false on that value the method returns 1. When a value is present the thresholds decide, and the last line of that mapping also returns 1. So the number 1 has several meanings, and the int return type gives a caller no way to separate them.

The cases are quite different in practice. The future may still be pending, in which case 1 is only provisional. Logging may be off, in which case the class comment says both futures are built from fixed values and nothing is ever measured. The settled value may be empty, or a real value may be present and simply low. Only the last of these is a statement about the connection, and only the first is going to change if the caller waits.

Take a checker with logging on whose measurement is still running and will end in a value that maps to level 3. Today a call made before the end returns 1, and a call made after it returns 3. A caller that asks once at start-up keeps the 1 for good. With logging off, the same caller also gets 1, and there waiting would be pointless. Nothing in the answer hints at which situation applies.

There is a way round this today: a caller can take getReadyFuture and wait on it before asking for the level. I know that callers do wait on that future with a time limit, and that has to go on working. But blocking is a poor fit for much application code, and the future is a raw ListenableFuture, so reading its value directly means knowing about alrv and repeating the mapping that belongs here. The class already owns both the future and the mapping, so it is the right place to join them.

I considered returning a new number, such as 0, while the future is pending. That would change what every present caller gets, and the class comment promises a level from 1 to 5, so I rule it out. Making getQualityLevel wait is no better, since it would turn a method that returns immediately into one that can stall its thread. The existing method therefore keeps its results, and the extra information comes through new methods beside it.

The first addition is a plain query, isQualityMeasured, which returns h() of the same value getQualityLevel would use. The second is notifyWhenSettled, which takes a small listener interface and an Executor and registers with addListener on readyFuture. That method belongs to ListenableFuture itself, so I need no further helper, only the import of java.util.concurrent.Executor. A registration made after the future has settled also works, because addListener then hands the task to the executor at once.

To keep the three answers consistent, I want one place that reads the future and one that maps the value. currentQuality holds the isDone check and the getOrDefault call with the same default as now, and levelFor holds the empty check followed by the threshold code that is already there. getQualityLevel becomes levelFor(currentQuality()). For a pending future that is still alqg.a and then 1; for a settled one it is still the value from getOrDefault, run through the same mapping.

There is a small race to think about with the query. If a caller reads the level first and the measurement settles before it asks isQualityMeasured, it can hold a provisional 1 together with a true. The other order is safe: a true means the future is done, and a done future does not change, so a level read afterwards comes from that same value. I put that order in the method's comment. The listener avoids the issue altogether, because it reads the value once and derives both arguments from it.

In the example above, a listener registered while the measurement runs receives nothing at first, then exactly one call with level 3 and measured true. With logging off it is called with 1 and false, and the call is handed over straight away provided the fixed future is already complete, which it probably is. A real but low value gives 1 and true. A measurement that fails probably ends in 1 and false, since getOrDefault is given alqg.a for such a case, though how that helper treats a failed future still has to be checked.

The executor is a parameter rather than a choice made here. A listener that touches the screen needs the main thread, while one that only stores a number can run anywhere, and this class cannot know which it has. The listener runs at most once per registration, because a future settles only once, so I see no need for a way to withdraw it. Both methods go on the concrete class and not on ConnectionQualityProvider, as adding abstract methods there would oblige any other implementer to supply them.

The constructor that only keeps its dependencies leaves both futures null. getQualityLevel already has nothing to read in that form and fails on the null future, and the two new methods behave the same way. Quietly reporting 1 from only the new methods would make the class disagree with itself. I keep them alike and extend that constructor's comment so it names all three. The class comment also gains a sentence on the new ways to ask.

Tests should pin down that logging off gives isQualityMeasured false, level 1, and one listener call with 1 and false. With logging on and the ready future awaited, the listener should receive the same level as getQualityLevel and true whenever a value is present, including one low enough to map to 1. A registration made before settling and one made after should each yield exactly one call, and that call should run on the executor passed in.

@@ -2,7 +2,9 @@
  * Builds two connection-quality futures once, in the constructor, from the network quality config
  * and the experiment flags, then maps a settled ready value to a level from 1 to 5. When
  * loggingEnabled is off, neither future is given any callable to run; both are built from fixed
- * values instead. getQualityLevel reads the ready future only once isDone() is true.
+ * values instead. getQualityLevel reads the ready future only once isDone() is true. Until then it
+ * answers 1, so isQualityMeasured tells whether the level rests on a real value, and
+ * notifyWhenSettled hands the level over once the ready future has settled.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,17 @@
     private final boolean enabled;
     private final ListenableFuture readyFuture;
     private final ListenableFuture refreshFuture;
+
+    /** Receives the quality level once the ready future has settled. */
+    public interface QualityLevelListener {
+        /**
+         * Called once per registration.
+         *
+         * @param level the level from 1 to 5, as getQualityLevel returns it
+         * @param measured false when there was no value to map and level is only the fallback of 1
+         */
+        void onQualityLevel(int level, boolean measured);
+    }
 
     public ConnectionQualityChecker(NetworkConfigSource dataSource, ExperimentFlags settings, NetworkMonitor host, bbdd binder, Context context, ScheduledExecutorService scheduler, bbee lifecycle,
             BackgroundRunner runner) {
@@ -64,14 +78,29 @@
 
     @Override
     public final int getQualityLevel() {
-        alrv qualityOpt;
+        return levelFor(currentQuality());
+    }
+
+    /**
+     * Tells whether getQualityLevel rests on a measured value rather than on the fallback of 1.
+     * Ask this before getQualityLevel: once it is true, the level no longer changes. In the other
+     * order the ready future may settle between the two calls.
+     */
+    public final boolean isQualityMeasured() {
+        return currentQuality().h();
+    }
+
+    private alrv currentQuality() {
         // Until the ready future is done, alqg.a stands in for its value, the same default that
         // getOrDefault is given.
         if (this.readyFuture.isDone()) {
-            qualityOpt = (alrv) FutureCallbacks.getOrDefault(this.readyFuture, alqg.a);
-        } else {
-            qualityOpt = alqg.a;
+            return (alrv) FutureCallbacks.getOrDefault(this.readyFuture, alqg.a);
         }
+        return alqg.a;
+    }
+
+    /** Maps a quality value to a level from 1 to 5; an empty one gives 1. */
+    private static int levelFor(alrv qualityOpt) {
         if (!qualityOpt.h()) {
             return 1;
         }
@@ -92,12 +121,24 @@
         return 1;
     }
 
+    /**
+     * Calls the listener once, on the given executor, when the ready future has settled. If it has
+     * settled already, the call is handed to the executor right away.
+     */
+    public final void notifyWhenSettled(QualityLevelListener listener, Executor executor) {
+        this.readyFuture.addListener(() -> {
+            // One read serves both arguments, so they always describe the same value.
+            alrv qualityOpt = currentQuality();
+            listener.onQualityLevel(levelFor(qualityOpt), qualityOpt.h());
+        }, executor);
+    }
+
     /** The forms the app component's switching provider (BindingFactory2) builds it with that the constructor above does not take: it keeps what it is given. */
     public Object[] dependencies;
 
     /**
-     * Keeps enabled false and both futures null, so the getters return null and getQualityLevel
-     * has no future to read.
+     * Keeps enabled false and both futures null, so the getters return null and getQualityLevel,
+     * isQualityMeasured and notifyWhenSettled have no future to read.
      */
     public ConnectionQualityChecker(Object... dependencies) {
         this.enabled = false;
